The customer account operations (changing customer details, changing or recovering a password, and registering) always post to the same fixed local server address and always tag the request envelope with the logistics ID "msd". The only way to point them at another deployment or tenant is to edit the class. Callers should be able to choose, when they create the data-access object, which server these four operations talk to and which logistics ID they send. Existing code that builds the object from a context alone must keep today's address and ID exactly, and login must be unaffected.

Right now each of the four CustomerInfo methods builds a ReqJson envelope, calls setLogisticsID("msd") on it, and posts it to a literal URL of the form "http://localhost:8080//phone/<name>.action". The only difference between them is the data_digest value and the last path segment. So the server address and the tenant identifier are written into the code four times over, and there is no way to reach anything other than a local server as tenant "msd". The class comment describes the shared pipeline but says nothing about where it goes or what it identifies itself as. That is simply because there is no choice to describe.

The obvious gap is configuration. A DAO that handles registration and password recovery needs to reach the real account service of whatever deployment the app serves, and that service may belong to a different logistics tenant. The natural moment to decide this is construction. The object already takes a Context there, and the four methods read nothing else from the caller except the CustomerInfo.

I am going with a second constructor taking the Context, an account server base and a logistics ID, stored in two private final fields. The existing one-argument constructor delegates to it with two constants: the base "http://localhost:8080/" and the ID "msd". Each of the four methods then reads the stored ID instead of the "msd" literal, and builds its URL as the stored base followed by "/phone/<name>.action".

Splitting the default address this way is deliberate. Joining "http://localhost:8080/" and "/phone/updatePassword.action" gives exactly "http://localhost:8080//phone/updatePassword.action", double slash included, which is what is sent today. The default object therefore produces byte-for-byte the same requests. I do not want to quietly "fix" the double slash. A server or proxy may be matching that path as it stands, and the task is to add an option, not to change where the default goes.

Other shapes are possible. I could add a logisticsID parameter to each of the four methods, with old signatures delegating. That would double the public surface for the sake of a value that realistically does not change between calls on one object, and it would still leave the URL fixed. A setter pair on the DAO would make the object mutable between calls. The inherited resultDesc and reqJson fields already make instances stateful enough that I do not want another thing that can change under a caller. A constructor with final fields keeps one object bound to one deployment, which is how LoginActivity and the test backend already use it: construct, call, done.

Login stays out of this. It posts through the inherited httpinvoke to its own fixed address and builds its payload by hand. It never touches ReqJson or setLogisticsID, and its protocol fields such as uq_type and sys_lx are a separate matter. Folding login's URL into the same base would change what existing callers hit, because that address is not the local one. So the new constructor's javadoc states plainly that login is not affected, and both known callers, which only call login, see no difference.

Now the joining rule. The base is concatenated directly with a path that begins with "/phone/". A caller who passes "http://localhost:8080", with no trailing slash, gets "http://localhost:8080/phone/register.action", a clean single slash. A caller who passes the default style with a trailing slash gets the double slash the default has. Both are valid URLs for typical servers, so I will document the rule rather than normalise it. Normalising would also have to treat the default specially to preserve today's path, which is more machinery than the option deserves.

Two examples. With new UserInfoDao(context), updatePassword serialises the CustomerInfo, wraps it with data_digest "updatePassword" and logisticsID "msd", and posts it to "http://localhost:8080//phone/updatePassword.action", same as today. With new UserInfoDao(context, "http://localhost:8080", "abc"), register wraps the CustomerInfo with data_digest "register" and logisticsID "abc", and posts it to "http://localhost:8080/phone/register.action". Everything after the post is unchanged: the reply handling, the success flag, the empty data string, and the "106", "107" and "500" codes.

As for null arguments, I am not adding fallback logic. A null base would produce a URL starting with "null/phone/", the post would fail, and the outer catch would report code "500" with ExceptionCode's text, which is the existing path for a failed post. A null logistics ID would most likely make Gson leave the logisticsID field out of the envelope, since Gson skips null fields by default. That probably gets rejected by the server and surfaces through the reply code. Both are caller errors visible through the normal result, so the javadoc just asks for real values.

The comments need a small amount of care. The class header currently ends its description of the pipeline with keeping only the reply's success flag and code. I will add a sentence saying the envelope carries the DAO's logistics ID and goes to a path under the DAO's account server, both defaulting to what the one-argument constructor has always used. The comment in updatePassword says it differs from updateCustInfo only in the data_digest value and the endpoint. That remains true, since both now take the server and ID from the same fields. The comment on the post failure path in updateCustInfo is untouched by this and stays accurate.

A test should pin down that the one-argument constructor still sends "msd" and the exact double-slash URLs for all four operations. That is the compatibility promise, and a missed slash would be easy to introduce. It should also check that the three-argument constructor's ID ends up in the serialised "data" form field's logisticsID, and that a base without a trailing slash yields single-slash paths. Ideally the post would be captured through whatever seam HttpClientUtil offers in tests, which still has to be checked, rather than hitting a network.

Finally, names. The constants and fields are private, so nothing outside depends on them, and the public additions are only the new constructor. The existing constructor keeps its signature and behaviour. The four public methods keep their signatures and results. No import is needed, because the change uses only String and the classes already imported.

@@ -5,6 +5,9 @@
  * in; on code "707" it keeps only the data_upinfo object. The four CustomerInfo methods share one
  * pipeline. Gson serializes the argument into a ReqJson envelope named by data_digest, the
  * envelope is posted as form field "data", and only the reply's success flag and code are kept.
+ * The envelope carries this DAO's logistics ID and is posted to a path under this DAO's account
+ * server. Both default to the values the one-argument constructor has always used and can be set
+ * through the three-argument constructor; login does not use either.
  * Each method resets the inherited resultDesc field and returns it.
  */
 package com.fenrotro.dao;
@@ -25,8 +28,30 @@
 
 public class UserInfoDao extends BaseDao {
 
+	private static final String DEFAULT_ACCOUNT_SERVER = "http://localhost:8080/";
+	private static final String DEFAULT_LOGISTICS_ID = "msd";
+
+	private final String accountServer;
+	private final String accountLogisticsId;
+
 	public UserInfoDao(Context context) {
+		this(context, DEFAULT_ACCOUNT_SERVER, DEFAULT_LOGISTICS_ID);
+	}
+
+	/**
+	 * Points the customer account operations (updateCustInfo, updatePassword, getBackPassword and
+	 * register) at another server and logistics ID. accountServer is joined directly to a path
+	 * that starts with "/phone/", so a base without a trailing slash gives a single slash and one
+	 * with a trailing slash keeps the double slash the default address has. Pass real values: a
+	 * null server makes every post fail with code "500". login is not affected.
+	 * @param context
+	 * @param accountServer
+	 * @param logisticsID
+	 */
+	public UserInfoDao(Context context, String accountServer, String logisticsID) {
 		super(context);
+		this.accountServer = accountServer;
+		this.accountLogisticsId = logisticsID;
 	}
 
 	/**
@@ -148,11 +173,11 @@
 		String jsonStr = new Gson().toJson(custInfo);  
 		reqJson = new ReqJson();
 		reqJson.setData_digest("updateCustInfo");
-		reqJson.setLogisticsID("msd");
+		reqJson.setLogisticsID(accountLogisticsId);
 		reqJson.setParams(jsonStr);
 		String json = new Gson().toJson(reqJson);
 		NameValuePair[] params = { new NameValuePair("data",json) };
-		String method = "http://localhost:8080//phone/updateCustInfo.action";
+		String method = accountServer + "/phone/updateCustInfo.action";
 		try {
 			// A failure of the post itself goes to the outer catch as code "500" with
 			// ExceptionCode's text. Errors while reading the reply go to the inner catches as
@@ -204,11 +229,11 @@
 		String jsonStr = new Gson().toJson(custInfo);  
 		reqJson = new ReqJson();
 		reqJson.setData_digest("updatePassword");
-		reqJson.setLogisticsID("msd");
+		reqJson.setLogisticsID(accountLogisticsId);
 		reqJson.setParams(jsonStr);
 		String json = new Gson().toJson(reqJson);
 		NameValuePair[] params = { new NameValuePair("data",json) };
-		String method = "http://localhost:8080//phone/updatePassword.action";
+		String method = accountServer + "/phone/updatePassword.action";
 		try {
 			String message = HttpClientUtil.post(method, params,"UTF-8");
 			try {
@@ -255,11 +280,11 @@
 		String jsonStr = new Gson().toJson(custInfo);  
 		reqJson = new ReqJson();
 		reqJson.setData_digest("getBackPassword");
-		reqJson.setLogisticsID("msd");
+		reqJson.setLogisticsID(accountLogisticsId);
 		reqJson.setParams(jsonStr);
 		String json = new Gson().toJson(reqJson);
 		NameValuePair[] params = { new NameValuePair("data",json) };
-		String method = "http://localhost:8080//phone/getBackPassword.action";
+		String method = accountServer + "/phone/getBackPassword.action";
 		try {
 			String message = HttpClientUtil.post(method, params,"UTF-8");
 			try {
@@ -306,11 +331,11 @@
 		String jsonStr = new Gson().toJson(custInfo);  
 		reqJson = new ReqJson();
 		reqJson.setData_digest("register");
-		reqJson.setLogisticsID("msd");
+		reqJson.setLogisticsID(accountLogisticsId);
 		reqJson.setParams(jsonStr);
 		String json = new Gson().toJson(reqJson);
 		NameValuePair[] params = { new NameValuePair("data",json) };
-		String method = "http://localhost:8080//phone/register.action";
+		String method = accountServer + "/phone/register.action";
 		try {
 			String message = HttpClientUtil.post(method, params,"UTF-8");
 			try {
